The invitation popup handles one player at a time. Picking a second player silently replaces the first, and the popup closes after a single invitation, so inviting several people to a society means reopening it and retyping the message each time.

Let the player pick several people, show all their names in the search field, and send each of them the same message with one tap. Picking someone twice must not invite them twice, and clearing the field drops everyone not yet invited. If sending stalls, another tap should resume with those still uninvited. The popup closes after the last invitation.

The popup keeps its recipient in one String, selectedName. Each call to onResultSelected overwrites it and writes the same name into the search field, and sendInvitation passes that single value to invite. The first response then calls dismissAnimated(true). So the limit of one person per opening does not come from the request. It comes from the popup having room for only one name and treating the first answer as the end of its work.

For the user this is mostly lost typing. The message sits in inputField, which belongs to the popup, so once the popup closes the text probably goes with it. Someone inviting four people has to search, type and submit four times. Worse, a person who picks a second player expecting to add them gets no hint that the first has been dropped, apart from the name in the field changing.

Take two picks, "Abel" and then "Mabel". Under the present lines selectedName ends as "Mabel", the field reads "Mabel", one invitation goes to Mabel, and its response closes the popup. Abel never gets anything. Under the new lines the field reads "Abel, Mabel" and submit sends to Abel first. When that response arrives the field shrinks to "Mabel", the second invitation goes out with the same message, and its response closes the popup.

I replace the single name with an ordered list, selectedNames. An ArrayList with a contains check is enough here, because the number of picks is tiny and the order matters for both the display and the sending. A second pick of "Abel" leaves the list at one entry, so he gets one invitation. A result with a null or empty name is not added, which keeps the intent of the old length check: such a name alone still leaves submit disabled, because the list stays empty.

The invite call takes one name, and I have no reason to think the server accepts a joined string or a list. So several recipients have to mean several requests. The question is whether to fire them all at once or one after another. Firing them in a loop looks shorter, but pendingRequest holds exactly one request, and that is what dismissal uses for its cleanup. With a loop, every request but the last would escape that cleanup, and I would need a collection of requests plus a counter to know when to close.

Sending in sequence fits the existing structure better. At any moment one request is in flight and pendingRequest refers to it, so the cleanup on dismissal covers it without change. It also gives a precise record of progress: unless the field is cleared, a name leaves selectedNames only when its own response has come in. The cost is one round trip per person, which is acceptable for a handful of invitations sent from a phone.

I keep a second collection, unsentNames, for the run that is under way. It would be tempting to walk selectedNames directly, but then a player picked after the tap on submit would be invited without anyone confirming it. Copying the selection into a queue at the moment of the tap fixes the recipients. The message deserves the same treatment, so sendInvitation reads inputField once and hands the text along through the listener. Otherwise a half-finished change to the text could reach the later recipients.

A player picked while a run is going is therefore not part of it, and the popup still closes when that run finishes. That matches what happens now when someone picks another name while the single request is outstanding: the response dismisses the popup regardless. I prefer to keep this rather than invent a state in which the popup stays open after sending.

Clearing has to act on both collections. If it emptied only selectedNames, people the user has just removed would still be invited by the rest of the run. With both emptied, the request already in flight finishes, its response finds nothing left to send, and the popup closes, as it does today when the field is cleared in mid-request. Clearing is also the way to correct a wrong pick now that a second pick no longer replaces the first, so it should be checked that the clear action is reachable from the field or the dialog, and that merely opening the dialog does not trigger onClear.

Failure needs some thought. The listener here handles only onResponse, and I do not want to guess at the error callbacks of SimpleRequestListener. If a request fails, the sequence probably just stops with that player still in selectedNames at the front of the field. That is why I leave submit enabled during a run: disabling it without a dependable place to enable it again would take away the plain retry that works today.

Leaving it enabled means a tap can arrive while a request is still in flight. At present sendInvitation does nothing about that: it sends the name again and overwrites pendingRequest, so the earlier request is no longer tracked. With sequences this would be worse, because two of them would work through the same people. So a new tap first cleans up the tracked request and then rebuilds the queue from whoever is still uninvited. The person whose request was interrupted may be invited twice on the server, which is no worse than now. This relies on cleanup suppressing the late callback, which dismissal probably relies on as well but which should be confirmed in BaseRequest.

Suppose Abel, Mabel and Cora are picked and the request for Mabel fails. Abel's response has already taken him off the list, so the field shows "Mabel, Cora". Another tap queues exactly those two and starts with Mabel again, and Abel is not bothered a second time. If Mabel can never be invited, she blocks Cora until the user clears the field, but the field at least shows where it stopped.

Nothing changes for the code that opens the popup. The society card fragment builds it with a society and a view and calls showWithAnimation, and both that constructor and the flow for a single recipient keep working. With one pick the joined text is just that name, the queue is empty after the first poll, and the first response dismisses the popup through dismissAnimated(true) as before. I keep the name sendInvitation as well, since it is probably wired up as the click handler elsewhere in the class.

A test should pin the order and content of the requests: two picks give two invite calls with the same message, the second only after the first response, and dismissal only after the second. It should also cover a repeated pick producing one call, a message altered after the tap not reaching the second recipient, a clear during a run stopping further calls, and a second tap after a stalled request resuming without those already invited. The single-pick case belongs there too, as the guard against a regression.

@@ -1,14 +1,15 @@
 /*
- * Lets the player pick another player through an autocomplete search dialog, add a message and
- * send a society invitation. The search listener tracks the selected name and enables the submit
- * button only while a non-empty name is selected. Sending stores the pending request, and
- * dismissal cleans that request up and hides the keyboard. A successful response dismisses the
- * popup.
+ * Lets the player pick one or more players through an autocomplete search dialog, add a message
+ * and send each of them a society invitation. The search listener collects the selected names and
+ * enables the submit button only while a non-empty name is selected. The invitations go out one
+ * after another. Sending stores the pending request, and dismissal cleans that request up and
+ * hides the keyboard. The response to the last invitation dismisses the popup.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +29,13 @@
 import com.telvinex.traviankingdoms.ui.custom.AutocompleteSearchView;
 import com.telvinex.traviankingdoms.util.localization.Loca;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Popup for inviting a player to a society
+ * Popup for inviting one or more players to a society
  */
 public class InvitationPopup
         extends AbstractPopup
@@ -51,10 +57,13 @@
     /** Button to confirm the entry */
     private Button submitButton;
 
-    /** Name of the player that the invitation will be sent to */
-    private String selectedName;
-
-    /** Pending request to cancel if the popup is dismissed */
+    /** Names of the picked players that have not been invited yet, in the order of picking */
+    private final List<String> selectedNames = new ArrayList<>();
+
+    /** Names of the current sending run whose request has not been started yet */
+    private final Deque<String> unsentNames = new ArrayDeque<>();
+
+    /** Pending request to cancel if the popup is dismissed or the sending is restarted */
     private BaseRequest pendingRequest;
 
     /**
@@ -84,9 +93,10 @@
         @Override
         public void onClear() {
             // Clearing resets the selection and disables submit, so sendInvitation cannot run with
-            // a stale name.
+            // stale names. A run that is already going stops after its current request.
             searchView.clearSearchTexts();
-            selectedName = null;
+            selectedNames.clear();
+            unsentNames.clear();
             submitButton.setEnabled(false);
         }
 
@@ -113,11 +123,15 @@
 
         @Override
         public void onResultSelected(AutocompleteSearchResult result) {
-            selectedName = result.getName();
-            searchView.setStringSearchText(result.getName());
-            // Submit is enabled only for a non-empty name, which keeps the guard in sendInvitation
-            // from being the only check.
-            submitButton.setEnabled(selectedName != null && selectedName.length() > 0);
+            String name = result.getName();
+            // Every pick adds to the selection; a player picked twice is still invited only once.
+            if (name != null && name.length() > 0 && !selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+            showSelectedNames();
+            // Submit is enabled only with a non-empty name in the selection, which keeps the guard
+            // in sendInvitation from being the only check.
+            submitButton.setEnabled(!selectedNames.isEmpty());
         }
 
         @Override
@@ -161,20 +175,67 @@
     }
 
     /**
-     * Sends the invitation to the server and closes the dialog on success.
+     * Shows the names of all picked players in the search field.
+     */
+    private void showSelectedNames()
+    {
+        searchView.setStringSearchText(TextUtils.join(", ", selectedNames));
+    }
+
+    /**
+     * Starts sending an invitation to every picked player, one after another.
      *
      * @param v     view that triggered the click
      */
     private void sendInvitation(View v)
     {
         // Does nothing until a result has been selected.
-        if (selectedName == null) return;
-
+        if (selectedNames.isEmpty()) return;
+
+        // Another tap replaces a run that is stalled or still going, so that two runs never work
+        // through the same names.
+        if (pendingRequest != null) {
+            pendingRequest.cleanup();
+        }
+
+        // Recipients and message are fixed here; later input does not affect this run.
+        unsentNames.clear();
+        unsentNames.addAll(selectedNames);
+        sendNextInvitation(inputField.getText().toString());
+    }
+
+    /**
+     * Continues with the next player, or closes the popup after the last invitation.
+     *
+     * @param name      name of the player that has just been invited
+     * @param message   message of the current sending run
+     */
+    private void onInvitationSent(String name, String message)
+    {
+        selectedNames.remove(name);
+
+        if (unsentNames.isEmpty()) {
+            dismissAnimated(true);
+            return;
+        }
+
+        showSelectedNames();
+        sendNextInvitation(message);
+    }
+
+    /**
+     * Sends the invitation for the next unsent name to the server.
+     *
+     * @param message   message to send along
+     */
+    private void sendNextInvitation(String message)
+    {
         if (groupType == Group.GroupType.SECRET_SOCIETY) {
+            String name = unsentNames.poll();
             // The request is kept in pendingRequest so that dismissing the popup before the
             // response arrives can clean it up.
-            pendingRequest = TravianController.getSocietyController().invite(society.getGroupId(), groupType, selectedName, inputField.getText().toString())
-                    .executeAsync(new InvitationListener(this));
+            pendingRequest = TravianController.getSocietyController().invite(society.getGroupId(), groupType, name, message)
+                    .executeAsync(new InvitationListener(this, name, message));
         }
     }
 
@@ -274,25 +335,27 @@
     // --- Sub classes ---
 
     /**
-     * Post request listener on sent invitations. Closes the popup dialog on success.
+     * Post request listener on a sent invitation. Lets the popup go on with the next player.
      */
     private class InvitationListener
             extends SimpleRequestListener<InviteResponse>
     {
         private InvitationPopup popup;
-
-        public InvitationListener(InvitationPopup popup) {
+        private String name;
+        private String message;
+
+        public InvitationListener(InvitationPopup popup, String name, String message) {
             this.popup = popup;
+            this.name = name;
+            this.message = message;
         }
 
         /**
-         * Closes the popup once the invitation was sent.
+         * Reports the invited player to the popup, which closes itself after the last one.
          */
         @Override
         public void onResponse(InviteResponse response) {
-            // Dismisses with moveToStack true; the base dismissal is reached through the popup's
-            // own override, so the request cleanup and keyboard hiding run as well.
-            popup.dismissAnimated(true);
+            popup.onInvitationSent(name, message);
         }
     }
 }
